The settings screen describes its five buttons twice. The drawing code lists each button's row and label, and the click handler lists each button's row and action again. The two lists have to be kept in step by hand. A new button, a reordered row or a moved Back button risks a drawn rectangle that no longer matches what a click does. I want each button to be described once, with its position, label and click behaviour together, and drawing and clicking to follow that single description. Layout, labels, click priority and behaviour must stay exactly as they are today.

Right now `extractRenderState` makes five `drawButton` calls. Four use `buttonY(0)` to `buttonY(3)` with the view, filter, default-cape and keybind labels. The fifth uses `this.height - 40` with the literal "Back". `mouseClicked` then makes five `isInside` checks with the same five y positions, in the same order, each followed by its own action body. The file header states the intent: drawing and clicking use the same geometry, so each drawn rectangle matches its clickable one. Nothing enforces that, though. It holds only because two separate sequences of calls happen to agree.

That agreement is the weak point. Suppose a sixth setting is added, or Back moves from `this.height - 40` to another anchor, or two rows are swapped. The maintainer has to find and update both places identically. The Back offset is a bare expression repeated in both methods. The row indices are literals repeated in both. Because there are no widgets, nothing checks the pairing at compile time or at runtime. A mismatch would simply show a button that does the wrong thing or nothing at all.

I want one description per button: its top edge, a way to get its current label, and what a left click does. Both methods will iterate over that. A small private nested record with an `int y`, a `Supplier<String>` label and a `Runnable` action fits. A private method will return the five records in the current order. Drawing loops over the list and calls `drawButton` with `button.y()` and `button.label().get()`. Clicking loops over the same list, runs the action of the first button that contains the point, and returns true. If none contains it, clicking falls through to `super.mouseClicked` as it does today.

The label has to be a supplier, not a plain string. The view, filter, default-cape and keybind labels change as the user interacts. The keybind label also switches to the prompt while `awaitingKeybind` is set. Because the list is built on each call, I could capture strings at construction time. A supplier keeps the description independent of when it is built, and the labels are only evaluated where they are needed, which is in drawing. The click path never computes a label. Today it doesn't either, so that stays the same.

Building the list on each call, instead of storing it once in a field, is deliberate. Back's y depends on `this.height`, which changes on resize. A list cached in the constructor would hold the initial height. One cached in `init` would be correct, but it would tie correctness to `init` being rerun on every resize. Rebuilding five tiny records per frame and per click is negligible and always reads the current height. I also considered a parallel array of y offsets with an index switch for actions. That still splits one button across two places, which is the very problem.

The action bodies currently sit inline inside `mouseClicked`. I will move each into a small private method: toggling the view, cycling the filter, opening the default-cape picker, and starting keybind capture. Their existing comments move with them. The filter wrap-around comment stays true, since ordinal 3 with four constants still gives (3 + 1) % 4 = 0. Passing `this` as the parent of the new `CapeScreen` and the note that `keyPressed` is what actually rebinds also stay true. Back's action is simply `this::onClose`, which keeps routing through the overridable `onClose` as today.

Order matters for click priority. The current `if` chain tests row 0, row 1, row 2, row 3, then Back, and returns on the first hit. The list will hold them in exactly that order and the loop returns on the first match, so priority is unchanged. This only matters if rectangles overlap, which can happen on a short window. With a height of 185, Back sits at y 145 and spans up to 169, overlapping row 3's 148 to 172. A click at (100, 150) hits both. The old chain reaches row 3 first and starts keybind capture. The new loop reaches row 3's record first and does the same. Drawing order also matches, so Back is still drawn last, on top.

A normal case: with width 400 and height 240, `buttonLeft` gives 90 and Back sits at 200. A click at (100, 150) lies in row 3 (148 inclusive to 172 exclusive). Under the current lines it sets `awaitingKeybind` and returns true, and under the new lines `startKeybindCapture` runs and the loop returns true. A click at (95, 172) is on row 3's exclusive bottom edge and above Back's 200. Both versions find no match and hand the event to `super.mouseClicked`. The half-open `isInside` is untouched, so these boundaries do not move.

`drawButton` stays as it is. It still takes the explicit `enabled` flag, and every call still passes true, so its comment about disabled labels remains accurate. The non-left-button early return in `mouseClicked` and the `left` computation stay where they are. The comment that Back is anchored 40 pixels above the bottom edge, not placed by row index, currently sits above the Back draw call. It moves to the list-building method, where the anchor now lives. The file header says drawing and click handling both use `buttonLeft` and `buttonY`. I will reword it to say both walk one shared list placed with those helpers, since that is now what keeps the rectangles in agreement.

The new code needs `java.util.List` and `java.util.function.Supplier`, so I add those imports. I will put them in their own group after the existing `net.minecraft` block, matching the blank-line grouping the file already uses. `List.of` is immutable and rejects nulls. None of the entries are null, and nobody mutates the list. `Runnable` and the method references need no import.

Nothing visible to callers changes. The constructor `CapeSettingsScreen(Screen parent)` is untouched, and `CapeScreen` constructs it with `this`. Tests check that the current screen is an instance of this class. The public overrides keep their signatures, and `keyPressed` is not touched at all. The options save, `KeyMapping.resetMapping()` and the Escape cancel behave exactly as now.

A test should pin the pairing down directly. For each of the five button rectangles, clicking the centre of the drawn area should produce that button's effect. The view flips between grid and list. The filter advances, and from `CUSTOM` wraps to `ALL`. The screen becomes a `CapeScreen`. The keybind label changes to "Press a key... (Esc to cancel)". Back returns to the parent screen. A click just below row 3's bottom edge should change nothing. A short-window case where Back overlaps row 3 should confirm that row 3 still wins.

@@ -1,7 +1,8 @@
 /*
  * Runs a cape settings screen that draws and hit-tests its own buttons instead of adding widgets.
- * Drawing and click handling both use buttonLeft and buttonY, so each button's drawn rectangle
- * matches its clickable one. Clicks toggle the view, cycle the filter, open a CapeScreen to pick
+ * Drawing and click handling both walk one shared list of buttons placed with buttonLeft and
+ * buttonY, so each button's drawn rectangle matches its clickable one. Clicks toggle the view,
+ * cycle the filter, open a CapeScreen to pick
  * the default cape, or start keybind capture. After that, the next key press rebinds
  * OPEN_CAPE_MENU and saves the options. Back and onClose return to the parent screen.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CapeSettingsScreen extends Screen {
 
     /**
@@ -68,6 +72,49 @@
      */
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * One self-drawn button: its top edge, the label it shows and what a left click on it does.
+     * Every button shares buttonLeft, BUTTON_WIDTH and BUTTON_HEIGHT.
+     */
+    private record SettingsButton(int y, Supplier<String> label, Runnable action) {
+    }
+
+    /**
+     * Lists the buttons in drawing order, which is also the order clicks are tested in, so the
+     * first button containing the point wins. Back is anchored 40 pixels above the bottom edge,
+     * not placed by row index, so the list is rebuilt on each call to follow the current height.
+     */
+    private List<SettingsButton> buttons() {
+        return List.of(
+                new SettingsButton(buttonY(0), this::getViewLabel, this::toggleView),
+                new SettingsButton(buttonY(1), this::getFilterLabel, this::cycleFilter),
+                new SettingsButton(buttonY(2), this::getDefaultCapeLabel, this::openDefaultCapePicker),
+                new SettingsButton(buttonY(3), this::getKeybindLabel, this::startKeybindCapture),
+                new SettingsButton(this.height - 40, () -> "Back", this::onClose));
+    }
+
+    private void toggleView() {
+        CapeSettings.setView(CapeSettings.getView() == CapeSettings.View.GRID ? CapeSettings.View.LIST : CapeSettings.View.GRID);
+    }
+
+    private void cycleFilter() {
+        CapeSettings.Filter[] filters = CapeSettings.Filter.values();
+        // Wraps from the last filter back to the first; with four constants, ordinal 3 gives
+        // (3 + 1) % 4 = 0.
+        int next = (CapeSettings.getFilter().ordinal() + 1) % filters.length;
+        CapeSettings.setFilter(filters[next]);
+    }
+
+    private void openDefaultCapePicker() {
+        // Passes this screen as the parent of the new CapeScreen.
+        this.minecraft.setScreen(new CapeScreen(this, true));
+    }
+
+    private void startKeybindCapture() {
+        // Only starts capture; the binding itself changes in keyPressed.
+        awaitingKeybind = true;
     }
 
     private void drawButton(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int x, int y, String label, boolean enabled) {
@@ -119,12 +166,9 @@
         graphics.text(this.font, title, this.width / 2 - this.font.width(title) / 2, 25, CAPE_BLUE, true);
 
         int left = buttonLeft();
-        this.drawButton(graphics, mouseX, mouseY, left, buttonY(0), this.getViewLabel(), true);
-        this.drawButton(graphics, mouseX, mouseY, left, buttonY(1), this.getFilterLabel(), true);
-        this.drawButton(graphics, mouseX, mouseY, left, buttonY(2), this.getDefaultCapeLabel(), true);
-        this.drawButton(graphics, mouseX, mouseY, left, buttonY(3), this.getKeybindLabel(), true);
-        // Back is anchored 40 pixels above the bottom edge, not placed by row index.
-        this.drawButton(graphics, mouseX, mouseY, left, this.height - 40, "Back", true);
+        for (SettingsButton button : this.buttons()) {
+            this.drawButton(graphics, mouseX, mouseY, left, button.y(), button.label().get(), true);
+        }
     }
 
     @Override
@@ -138,35 +182,11 @@
 
         int left = buttonLeft();
 
-        if (isInside(mouseX, mouseY, left, buttonY(0), BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            CapeSettings.setView(CapeSettings.getView() == CapeSettings.View.GRID ? CapeSettings.View.LIST : CapeSettings.View.GRID);
-            return true;
-        }
-
-        if (isInside(mouseX, mouseY, left, buttonY(1), BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            CapeSettings.Filter[] filters = CapeSettings.Filter.values();
-            // Wraps from the last filter back to the first; with four constants, ordinal 3 gives
-            // (3 + 1) % 4 = 0.
-            int next = (CapeSettings.getFilter().ordinal() + 1) % filters.length;
-            CapeSettings.setFilter(filters[next]);
-            return true;
-        }
-
-        if (isInside(mouseX, mouseY, left, buttonY(2), BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            // Passes this screen as the parent of the new CapeScreen.
-            this.minecraft.setScreen(new CapeScreen(this, true));
-            return true;
-        }
-
-        if (isInside(mouseX, mouseY, left, buttonY(3), BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            // Only starts capture; the binding itself changes in keyPressed.
-            awaitingKeybind = true;
-            return true;
-        }
-
-        if (isInside(mouseX, mouseY, left, this.height - 40, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            this.onClose();
-            return true;
+        for (SettingsButton button : this.buttons()) {
+            if (isInside(mouseX, mouseY, left, button.y(), BUTTON_WIDTH, BUTTON_HEIGHT)) {
+                button.action().run();
+                return true;
+            }
         }
 
         return super.mouseClicked(event, doubleClick);
